An emoticon package keeps the game and room ids it is tied to only as array text such as "[12,34]", so the only direct way to ask whether it belongs to a game is to search that text. The search also finds an id inside a longer one, and game 1 appears to own a package meant for 12. The package itself should say reliably whether it names a given game or room, which ids it names, and whether it names any. The stored text and everything that reads it today must stay as they are.

The package holds its game and room ids as text. setPackageDataFromJSON takes the "gameId" and "roomId" arrays, passes them through arrayText, and stores whatever toString gives, or "" when there is no array. The comment on the fields says plainly that this text can name several ids, yet the class offers only getGameId and getRoomId, which return the text whole. Nothing here turns it back into separate ids.

That leaves the question people actually have, whether this package belongs to this game, to whoever holds the text. The emoticon managers in the program answer it with contains on getGameId and getRoomId, after turning the id into a string. That is the natural thing to write against a String, and it is wrong for ids, because a substring match has no notion of where one number ends and the next begins.

Take a package whose gameId is "[12,34]". Searching that text for "12" gives true, which is right. Searching it for "1" also gives true, as do "2", "3" and "4", and none of those games is named. With the new isForGame, the text becomes the two entries "12" and "34", so 12 and 34 give true and 1, 2, 3 and 4 give false.

Rooms have the same flaw. A roomId of "[1001,2002]" contains "100" and "200", and it contains "0" as well, so a caller with an unset id of 0 matches a package it has nothing to do with. isForRoom(0) gives false for that text, and gives true only when the array really has an entry 0. I attach no special meaning to 0, since nothing in this class gives it one.

The obvious alternative is to store lists instead of text. I reject it because gameId and roomId are public String fields with public setters, and callers already read them as strings. Changing their type breaks those readers, and keeping a list beside the text creates a second copy that goes stale as soon as someone assigns the field directly. The class comment promises that fields and accessors see the same state, and I want that to remain true.

So I derive the ids from the text each time they are asked for, in one private helper, idsIn. The cost is a small parse per question. I could remember the last parsed text, but a correct cache on a public mutable field has to compare the text on every call, and the id arrays are probably short. I prefer the simple version until there is a reason to do otherwise.

Another tempting route is to keep searching the text but surround the id with delimiters, looking for "[12,", ",12," and so on. That needs a case for the first, middle, last and only entry, and then the same again for quoted ids. JSONArray already reads this format, and the text was produced by it in the first place, so parsing it back is both shorter and easier to trust.

Quoted ids matter. If the source object carries ["12","34"], the stored text keeps the quotes, and today's substring search for 12 still succeeds. An exact comparison must not lose that, so idsIn reads every entry through optString, which gives "12" for the number and for the quoted number alike. The entries are therefore strings, and comparison is by whole text. An entry written as "012" is not the same as 12, which seems right for an identifier.

The helper also has to cope with text that is not an array. On a fresh object both fields are null until something fills them, and after a fill without the key they are "". Both cases return an empty list before any parsing. A setter or a direct assignment can also leave arbitrary text there, and then the JSONArray constructor throws JSONException. I catch that and report no ids, because a yes-or-no question about membership should not make its caller handle a parse failure. One consequence is that a bare "12" assigned by hand names nothing; the field is documented as array text, and I say so on the helper.

JSON nulls and empty strings inside the array are skipped. Without the null check, a null entry would turn into the word "null" and look like an id. Skipping empty entries also means that asking about "" gives false, whereas every string contains the empty string, so the same question put to the text gives true. A null id simply matches nothing.

I accept the id either as a string or as a long. The managers build their search term by joining the id with an empty string, which works for any type, so some of them probably hold a number and others text. A long parameter takes int callers too, and it delegates to the string form, so there is just one comparison to get right.

A false answer is ambiguous on its own: the package may name other games, or no game at all. hasGameIds and hasRoomIds separate those two. Checking the text for "" is not enough, because an empty source array is stored as "[]", which is not empty text but still names nothing. I deliberately do not decide what an untied package means for display; that policy belongs with the code that chooses packages. getGameIds and getRoomIds return read-only lists, so that nobody adds an entry and expects the package to be tied to it.

Nothing existing changes its result. getGameId and getRoomId return the same text, arrayText produces it in the same way, and needCheckPermission keeps its comparison. This also means that a caller that still searches the text still gets the false match. Moving the managers over to isForGame and isForRoom is a separate step, and it has to be checked there whether any of them leans on the loose match. Until then, the comments on the two text getters warn about it.

A test should fill a package with gameId [12,34] and roomId [1001,2002], then pin that 12 and 34 match while 1, 2 and 3 do not, and that room 1001 matches while 100 and 0 do not. It should repeat the check with quoted ids, cover a fresh object, a missing key, an empty array, a null entry and non-array text, and confirm that getGameId still returns "[12,34]". One more case is worth having: fill the same object a second time without the keys, or assign gameId directly, and verify that the answers follow the current text and not the earlier one.

@@ -3,13 +3,22 @@
  * room ids it is tied to. setPackageDataFromJSON fills all of these from one JSON object in a
  * single call, and needCheckPermission reads the stored unlock type. The fields are public and
  * also reachable through getters and setters, so both routes see the same state.
+ *
+ * The game and room ids are stored as array text. To ask whether a package belongs to a game or a
+ * room, use isForGame and isForRoom, which compare whole ids. Searching the text itself also finds
+ * an id inside a longer one.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmotPackageInfo {
     public int id;
@@ -24,6 +33,10 @@
     public int mbTvWidth;
     public int mbTvHeight;
 
+    /**
+     * The stored array text as it stands, for example "[12,34]". A substring search on it finds
+     * "1" as well as "12", so use isForGame to test for one game.
+     */
     public String getGameId() {
         return gameId;
     }
@@ -32,12 +45,34 @@
         this.gameId = gameId;
     }
 
+    /**
+     * The ids of the games this package names, in the order of the stored text. Empty when the
+     * text names none. The list is read-only and does not follow later changes to gameId.
+     */
+    @NonNull
+    public List<String> getGameIds() {
+        return idsIn(gameId);
+    }
+
+    /**
+     * The stored array text as it stands, in the same form as getGameId. Use isForRoom to test
+     * for one room.
+     */
     public String getRoomId() {
         return roomId;
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * The ids of the rooms this package names, in the order of the stored text. Empty when the
+     * text names none. The list is read-only and does not follow later changes to roomId.
+     */
+    @NonNull
+    public List<String> getRoomIds() {
+        return idsIn(roomId);
     }
 
     /**
@@ -50,6 +85,8 @@
     /**
      * gameId and roomId hold JSON array text rather than single ids, so "[12,34]" can name
      * several. They are "" when no array was given.
+     * The text is the only copy of the ids. getGameIds, isForGame and their room counterparts
+     * read it anew on every call, so assigning these fields directly is safe.
      */
     public String gameId;
     public String roomId;
@@ -67,6 +104,52 @@
         return permissionType == 1 || permissionType == 2;
     }
 
+    /**
+     * True when the package names at least one game. False both for a missing array and for an
+     * empty one, which is stored as "[]".
+     */
+    public boolean hasGameIds() {
+        return !getGameIds().isEmpty();
+    }
+
+    /**
+     * True when the package names at least one room, with the same rules as hasGameIds.
+     */
+    public boolean hasRoomIds() {
+        return !getRoomIds().isEmpty();
+    }
+
+    /**
+     * True only when one of the named games has exactly this id, so "[12,34]" matches "12" but
+     * not "1". A package that names no game gives false; hasGameIds tells that case apart from
+     * a package tied to other games.
+     */
+    public boolean isForGame(String gameId) {
+        return getGameIds().contains(gameId);
+    }
+
+    /**
+     * Same as above for a numeric id.
+     */
+    public boolean isForGame(long gameId) {
+        return isForGame(String.valueOf(gameId));
+    }
+
+    /**
+     * True only when one of the named rooms has exactly this id. A package that names no room
+     * gives false; hasRoomIds tells that case apart from a package tied to other rooms.
+     */
+    public boolean isForRoom(String roomId) {
+        return getRoomIds().contains(roomId);
+    }
+
+    /**
+     * Same as above for a numeric id.
+     */
+    public boolean isForRoom(long roomId) {
+        return isForRoom(String.valueOf(roomId));
+    }
+
 
     public int getId() {
         return id;
@@ -192,7 +275,8 @@
     /**
      * Every field is overwritten on each call. Missing keys become 0 for ints and "" for strings
      * without throwing, so fields absent from the object are reset to these defaults rather than
-     * kept.
+     * kept. This includes the game and room ids: after a second call isForGame and isForRoom
+     * answer for the new object only.
      */
     public void setPackageDataFromJSON(@NonNull JSONObject jsonObject) {
         this.setId(jsonObject.optInt("id"));
@@ -210,7 +294,8 @@
         this.setIsIm(jsonObject.optInt("isIm"));
         this.setType(jsonObject.optInt("type"));
         // "gameId" and "roomId" are kept as JSON text, e.g. [12,34] becomes "[12,34]". When the
-        // key is missing or not an array they fall back to "".
+        // key is missing or not an array they fall back to "". idsIn reads this text back, so it
+        // has to stay a JSON array.
         this.setGameId(arrayText(jsonObject.optJSONArray("gameId")));
         this.setRoomId(arrayText(jsonObject.optJSONArray("roomId")));
         this.setPermissionType(jsonObject.optInt("unlockType"));
@@ -224,5 +309,37 @@
         return array != null ? array.toString() : "";
     }
 
+    /**
+     * The reverse of arrayText: splits array text into its ids. Numbers and quoted numbers give
+     * the same entry, so [12] and ["12"] both yield "12". JSON nulls and empty strings are left
+     * out. Text that is null, empty or not a JSON array yields no ids; the fields are public and
+     * can hold any of these.
+     */
+    @NonNull
+    private static List<String> idsIn(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            // Not array text, so it names nothing.
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the word "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
 }
